The live time reported for an anchor's broadcast is not reliable. It follows the device's date and time, so if the clock is corrected or changed mid-broadcast, the total jumps and can even go negative. Asked before the broadcast starts, it reports the current epoch time instead of zero. There is also no way to leave out a stretch in which the broadcast is interrupted. We want a total that ignores clock changes, is 0 before the start, and can be paused and resumed. A broadcast that is never paused should otherwise report the same time as today.

The model keeps two numbers for live time. `startLive` stores the carried-over `liveTime` and sets `startTime` from `System.currentTimeMillis()`, and `getTotalLiveTime` returns the current wall clock minus `startTime` plus `liveTime`. That is right only if the wall clock advances steadily and `startLive` has already run. Neither is guaranteed, and the comment in `getTotalLiveTime` itself admits that the result is the current epoch time before the start.

The wall clock is the first problem. Say `startLive(60000)` runs when the wall clock reads 1,700,000,000,000, and 30 seconds later the device's time is set back by ten minutes. The clock then reads 1,699,999,430,000, so the present formula gives -570,000 plus 60,000, which is -510,000. The right answer is 90,000. If the time is set forward instead, the total is too large by the same amount as the jump.

The replacement source has to be monotonic, and there are two candidates. `System.nanoTime()` never goes backwards, but on Android it can stop while the device is in deep sleep, whereas the present wall-clock total keeps counting through sleep. `SystemClock.elapsedRealtime()` is monotonic, counts sleep and is already in milliseconds, so it matches the present result whenever nobody touches the device's time. It restarts at boot, but the reading lives only in memory and disappears with the process, so no reading from before a reboot can be compared with one from after it.

The second problem is the state before the start. Both fields begin at 0, so a read at wall clock 1,700,000,000,000 returns exactly that number, which a timer would display as decades of broadcasting. Changing the time source alone would turn this into the time since boot, which is smaller but just as wrong. The code therefore needs to represent "not running" explicitly and must not subtract a zero that only looks like a reading. With that, a read before `startLive` returns 0.

The third need is interruptions. Today the count runs on from `startLive` regardless, and the only workaround is for a caller to read the total and pass it to `startLive` again later, while holding back its own display in between. Once "not running" is a real state, pausing is a small step: fold the time so far into the accumulated value and stop measuring. Resuming takes a fresh reading.

I prefer to put this arithmetic in a small class of its own, `AnchorLiveClock`, and not add more loose fields to the model. The rest of what the model does around this is hand requests to `HttpUtils`, and the pause rules are easier to follow when their state sits together. The class takes its time source as a function, so a test can drive it with a plain variable and needs neither a device nor real waiting. It is `internal`, because nothing outside the module needs it.

Take the same start with the new code. `startLive(60000)` runs when the elapsed clock reads 5,000,000, and a read at 5,030,000 returns 90,000 whatever happened to the wall clock. If the caller pauses at 5,030,000, the accumulated value becomes 90,000 and every read returns that until the clock is resumed. Resuming at 5,150,000 and reading at 5,160,000 gives 100,000. The present formula would give 220,000 at that point, because it counts the two-minute gap.

The calls can arrive in awkward orders. Pausing twice is harmless, because the second call folds in a total that has stopped growing. Pausing before the start leaves the total at 0. Resuming before the start must not set the clock running, and resuming while it already runs must not move the reading, since that would drop the time since the last one. Both are covered by acting only when the clock has been started and is not running. Calling `startLive` while paused begins a new count with the given carried-over time, just as calling it again does today.

Callers should not need changes. `AnchorBaseFragment` constructs the model with the same three arguments and holds it as `AnchorContract.AnchorModel`, and `startLive` and `getTotalLiveTime` keep their signatures. `pauseLiveTime` and `resumeLiveTime` are new public functions on `AnchorModelImpl` and not on the contract, so the fragment's reference cannot reach them. The presenter is declared with `AnchorModelImpl` as its model type, so it probably can. Which streamer events should pause the count is a decision for the presenter, so nothing pauses by itself here.

One limit stays as it is. The present fields are read and written without synchronization, and so is the new state. If a timer reads the total on one thread while another thread pauses, a single read could be briefly off. I expect these calls to come from the main thread, but that has to be checked before pausing is wired in.

Tests should pin `AnchorLiveClock` with a fake time source: 0 before the start, 90,000 for the first example, and a frozen total while paused. The full pause example should give 100,000. Further cases should cover a double pause, a resume before the start, a resume while running, and a start while paused. The file's header and the comment in `getTotalLiveTime` must also change, because both describe the old dependence on calling `startLive` first.

@@ -2,12 +2,14 @@
  * Supplies the anchor side of a live room. It tracks how long the current broadcast has run and
  * forwards anchor actions to HttpUtils. Each action comes back as an ObservableWrapper for the
  * caller to subscribe to. The constructor hands liveType, roomId and loadingBitmap to
- * AnchorContract.AnchorModel, and the room requests read roomId and roomKey. startLive must run
- * before getTotalLiveTime, because it records the instant that elapsed time is measured from.
+ * AnchorContract.AnchorModel, and the room requests read roomId and roomKey. Live time is 0 until
+ * startLive runs, and it stands still between pauseLiveTime and resumeLiveTime. It is measured
+ * with the time since boot, so changing the device's date or time does not affect it.
  */
 package com.live.fusi.ui.biz.live.model
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.caldalio.base.BaseBean
 import com.caldalio.center.data.AccountInfoUtils
@@ -31,23 +33,28 @@
 
     override var liveTitle: String? = null
 
-    /**
-     * Live time already accumulated before this session, in the unit passed to startLive. It is
-     * added to the time elapsed since startTime.
-     */
-    private var liveTime = 0L
-    private var startTime = 0L
+    /** Measures the live time in milliseconds. elapsedRealtime also counts while the device sleeps. */
+    private val liveClock = AnchorLiveClock { SystemClock.elapsedRealtime() }
 
     override fun startLive(liveTime: Long) {
-        this.liveTime = liveTime
-        startTime = System.currentTimeMillis()
+        liveClock.start(liveTime)
     }
 
     override fun getTotalLiveTime(): Long {
-        // Returns elapsed wall-clock milliseconds plus the carried-over time. For example,
-        // startLive(60000) followed by this call 30000 ms later returns 90000. Before startLive
-        // runs, startTime is 0, so the result is the current epoch time.
-        return System.currentTimeMillis() - startTime + liveTime
+        // Returns elapsed milliseconds, without paused stretches, plus the carried-over time. For
+        // example, startLive(60000) followed by this call 30000 ms later returns 90000. Before
+        // startLive runs, the result is 0.
+        return liveClock.total()
+    }
+
+    /** Stops counting live time until resumeLiveTime or the next startLive. */
+    fun pauseLiveTime() {
+        liveClock.pause()
+    }
+
+    /** Continues counting after pauseLiveTime. Does nothing if the live time is not paused. */
+    fun resumeLiveTime() {
+        liveClock.resume()
     }
 
 
@@ -100,3 +107,40 @@
         return HttpUtils.requestRoomChatSwitch(AccountInfoUtils.getCurrentUid(), roomType)
     }
 }
+
+/**
+ * Adds up the running time of one broadcast, leaving out the time spent paused. All values are in
+ * the unit of now, which must never run backwards.
+ */
+internal class AnchorLiveClock(private val now: () -> Long) {
+
+    private var started = false
+
+    /** Time collected before runningSince, including what was carried over at the start. */
+    private var accumulated = 0L
+
+    /** Reading of now from which time is being counted, or null before the start and while paused. */
+    private var runningSince: Long? = null
+
+    fun start(carriedOver: Long) {
+        started = true
+        accumulated = carriedOver
+        runningSince = now()
+    }
+
+    fun pause() {
+        accumulated = total()
+        runningSince = null
+    }
+
+    fun resume() {
+        if (started && runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    fun total(): Long {
+        val since = runningSince ?: return accumulated
+        return now() - since + accumulated
+    }
+}
